The category and search bar only works when it is set up in one particular order. Its background colour is read once, at construction, so a bar built before the app bar data is available stays white. The tab strip's visibility is decided only when categories are supplied, so it stays hidden if the assistant bar type becomes known later. An onTabSelected value assigned after setCategoriesList is ignored. Colour and strip should catch up with the current app data whenever the bar is attached or configured again, and taps should reach whichever handler is currently set.

The view takes three inputs that can arrive at different times: the AppData contents, the category list and the tab callback. The present code reads each of them at one fixed moment and never looks again. The init block computes the container colour from appData.appBar?.bg while the view is being constructed. setCategoriesList computes the strip's visibility from appData.assistantBar?.type and copies onTabSelected into the tab view. If an input is not ready at its moment, the result is wrong and nothing in these lines corrects it later.

The callback is the clearest case, because its KDoc admits the limitation: a change made after setCategoriesList is not forwarded. Suppose a screen calls setCategoriesList with three categories and then assigns onTabSelected. Today onnTabSelected receives null, and the later assignment only changes the property on this class, so a tap on the second tab never reaches the new handler. I want the same sequence to call the handler with that category and its position.

There are two ways to fix the callback. One is a custom setter that pushes each new value into onnTabSelected. That works only if CategoriesHomePageView reads the property at tap time; if it captures the value inside setData, a late push has no effect. Calling setData again from the setter would cover that case, but it would probably also disturb the selected tab. So I prefer to hand over one fixed lambda, tabSelectionRelay, which looks up onTabSelected at the moment of the tap. It gives the right result whether the tab view captures the callback early or reads it late.

The relay has one consequence: onnTabSelected is no longer null when the screen has set no callback. In this class a tap then does nothing, because the relay uses a safe call on onTabSelected. If CategoriesHomePageView has a special path for a null onnTabSelected, that path would stop running, so this still has to be checked before merging. I think such a path is unlikely for an optional listener.

For the data taken from AppData, I put both rules into one private function, refreshFromAppData. It sets the container colour with the same expression as today, including the fallback to Color.WHITE, and then applies the same visibility condition to the strip. Take a bar constructed while appBar is null, whose data later holds a bg that toInt turns into -65536, which is opaque red. Under the present lines the container stays white. Under the new lines it is white at first and turns red at the next attach or configuration call. In the same way, three categories supplied while assistantBar is null leave the strip GONE today, even if the type later becomes Category, whereas the refresh makes it VISIBLE. The tab view already has its data by then, because setData runs even for a hidden strip, so visibility is the only thing to correct.

The refresh runs at construction, in onAttachedToWindow, in setCategoriesList and in setCategoriesUI. These are the moments when the view is about to be shown or is being configured, so they need no new call from any screen. Having AppData announce its changes would also cover a bar that is already attached and left alone, but I would have to assume an observation mechanism that nothing in this code uses. Such a bar therefore catches up at its next configuration call or attach, which is a limit I accept.

A refresh on attach must not touch a strip that nobody has configured. A screen may use the bar only for search and never call setCategoriesList, and its strip currently keeps whatever visibility the layout gives it. The unused lazy tabCategories list cannot express this, since it is empty from the start and would force the strip to GONE. I therefore make it nullable, and null means that no categories have been supplied, in which case the function returns after setting the colour. Once a list arrives I store a copy, so that a caller who later clears its own list does not change the visibility at the next attach. The tab view still receives the caller's list itself, as today.

Initialisation order needs some care. init calls refreshFromAppData only after binding is assigned, and tabCategories is declared above init, so it is already null by then. Inside setCategoriesList the order stays visibility, then callback, then setData. The existing entry points keep their signatures, so the type check on this class in BaseSearchView and the categoriesSearch field in AbstractSearchToolbarBinding are unaffected. The override calls super first, so whatever the base view does on attach still happens.

Tests should pin down the orderings. One assigns onTabSelected after setCategoriesList, invokes onnTabSelected and expects the handler to receive the category and position; replacing the handler should redirect the next tap. Another supplies a non-empty list before the type is Category, changes the type, attaches the view and expects VISIBLE, while an empty list must still give GONE. A third attaches a bar that never received categories and checks that the strip's visibility is untouched while the colour follows bg.

@@ -3,7 +3,8 @@
  * bar background. setCategoriesList shows the tab strip only for a Category assistant bar with a
  * non-empty list, and forwards the tab callback and the data to CategoriesHomePageView. callback
  * gives the QR and search handlers to both search views. setCategoriesUI applies those handlers
- * and shows or hides the whole bar.
+ * and shows or hides the whole bar. The colour and the strip's visibility are worked out again from
+ * AppData on attach and on each call of setCategoriesList or setCategoriesUI.
  */
 package com.elmerio.features.ralbeZaFragment.views
 
@@ -30,32 +31,32 @@
     @Inject
     lateinit var analyticsEvents: ProductAnalyticsTracker
 
-    private val tabCategories by lazy {
-        ArrayList<StoreCategory>()
-    }
+    /** Copy of the last list given to setCategoriesList; null until the first call. */
+    private var tabCategories: ArrayList<StoreCategory>? = null
+
     /**
-     * Set this before calling setCategoriesList, which copies the current value into the tab view;
-     * a change made afterwards is not forwarded.
+     * May be set before or after setCategoriesList, and replaced at any time; a tap always goes to
+     * the value held at that moment.
      */
     internal var onTabSelected: ((StoreCategory, position: Int) -> Unit)? = null
+
+    // The tab view gets this one lambda, so it never holds an outdated onTabSelected.
+    private val tabSelectionRelay: (StoreCategory, Int) -> Unit = { category, position ->
+        onTabSelected?.invoke(category, position)
+    }
     private val binding: CategoriesSearchBinding?
 
     init {
-        binding = CategoriesSearchBinding.inflate(LayoutInflater.from(context), this, true)?.apply {
-            // The bg value becomes a colour through toInt; when appBar or bg is null, the
-            // container falls back to white.
-            layoutContainer.setBackgroundColor(appData.appBar?.bg?.toInt() ?: Color.WHITE)
-        }
+        binding = CategoriesSearchBinding.inflate(LayoutInflater.from(context), this, true)
+        refreshFromAppData()
     }
     internal fun setCategoriesList(newList:ArrayList<StoreCategory>){
+        tabCategories = ArrayList(newList)
+        refreshFromAppData()
         binding?.apply {
             categoriesHomePageView?.apply {
-                // For example, with a Category assistant bar and three categories the strip is
-                // shown. With any other type, or an empty list, it is GONE, yet the callback and
-                // setData still run.
-                visibility = if(appData.assistantBar?.type==AssistantBarType.Category&&newList.isNotEmpty()) View.VISIBLE
-                else View.GONE
-                onnTabSelected = onTabSelected
+                // These run even when the strip is GONE, so a later refresh only has to show it.
+                onnTabSelected = tabSelectionRelay
                 setData(newList)
             }
 
@@ -78,8 +79,29 @@
     ) {
         // A null showSearchBar counts as false and hides the bar.
         visibility = if (design.showSearchBar == true) View.VISIBLE else View.GONE
+        refreshFromAppData()
         callback(onQrCodeClicked, onSearchClicked)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // AppData may have been filled or changed since the view was built or last configured.
+        refreshFromAppData()
+    }
+
+    private fun refreshFromAppData() {
+        // The bg value becomes a colour through toInt; when appBar or bg is null, the container
+        // falls back to white.
+        binding?.layoutContainer?.setBackgroundColor(appData.appBar?.bg?.toInt() ?: Color.WHITE)
+
+        // Until categories are supplied, the strip keeps the visibility given by the layout.
+        val categories = tabCategories ?: return
+        // For example, with a Category assistant bar and three categories the strip is shown. With
+        // any other type, or an empty list, it is GONE.
+        val showStrip = appData.assistantBar?.type == AssistantBarType.Category && categories.isNotEmpty()
+        binding?.categoriesHomePageView?.visibility = if (showStrip) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /** Read by the theme check in app.sdk.messages.MessageSupplier when it is built. */
         @JvmField
